The co-brand product screen has a header title view, but nothing ever fills it. It keeps whatever the layout holds, even though the fragment already reads the restaurant name from the session. The screen also cannot be opened with a title of the caller's choosing, and it gives no hint of how many products were found. The header should show the restaurant name by default, or a title the opener supplies instead. Once products arrive it should also show their count. With zero products it should show just the title.

Today onCreateView binds titleView from the layout and reads both restaurantId and restaurantName from the session manager. Only restaurantId is used: it goes into the request params posted to the co-brand endpoint. restaurantName is assigned and then dropped, and titleView is bound and never touched. The public title field is initialised to an empty string and nothing writes to it in these lines. The result is that the header text is whatever the layout declares, probably a fixed placeholder or nothing, for every restaurant.

The job of this fragment is to present one restaurant's co-brand products. Its header is the obvious place to say whose products they are, and the name is already in hand. There is a second gap. The fragment is reached in a way that gives the opener no say over the header. A screen that wants a different label, such as a section name instead of the restaurant name, has no way to pass one in. The fragment already imports Bundle, and Fragment arguments are the normal channel for this, so I will add a public ARG_TITLE key and a static newInstance(String title) factory that puts the title into the arguments. Callers that build the fragment any other way and pass no arguments keep working and simply get the restaurant name.

To choose the title I will add resolveTitle(String fallback). It uses the ARG_TITLE argument when that argument is present and non-empty. Otherwise it uses the fallback, and when the fallback is also null it returns an empty string. onCreateView stores the result in the existing title field, right after titleView is bound and with restaurantName as the fallback. Because of this, title is never null from that point on. I considered reading the arguments inline in onCreateView. A separate method keeps the fallback order in one place and is easy to exercise on its own.

To display the title I will add updateTitle(int count). It writes title to titleView. When count is above zero and the title is not empty, it appends the count in brackets, as in "title (count)". An empty title with a positive count shows just the empty title rather than a bare " (3)" with a leading space. onCreateView calls updateTitle(0) straight away, so the header reads correctly while the request is still in flight instead of showing the layout default until the response comes back.

The count has to follow the list, and the list arrives through the static showProducts hook. ProductCallback calls that hook with the parsed products, or with a fresh empty ArrayList when the request fails. I will call cobrandProductFragment.updateTitle(products.size()) once at the top of showProducts, before the branch. Then the non-empty branch shows the count and the empty branch shows the plain title. I considered calling it inside each branch. One call before the if says the same thing without repeating it. products.size() is already evaluated in the condition, and a null list throws there today. Calling size() one line earlier only moves where that same failure happens. I will note this in the javadoc rather than change the behaviour.

There are some ordering and lifecycle points. showProducts already depends on emptyLayout and productList being bound. updateTitle depends on titleView in exactly the same way, so it adds no new precondition. Recreating the view runs onCreateView again, which re-resolves the title, resets the header to the bare title and refires the request. The count then reappears once the new response lands, which matches how the list itself is rebuilt. A new adapter is still built on every showProducts call that has at least one product, and nothing about the adapter, the visibility swaps, the request params or the back button changes.

Here is an example. The session holds a restaurant named "Pizza Place", no arguments are set, and the endpoint returns three products. Under the present lines the header keeps its layout text while the list shows three rows. Under the new lines the header reads "Pizza Place" as soon as the view is created and "Pizza Place (3)" after showProducts runs. If the fragment is built with newInstance("Drinks") and the response is empty, the empty layout becomes visible as before and the header reads "Drinks" with no count. That is also what a failed request gives, because ProductCallback then passes an empty list.

The existing comments need adjusting where they become incomplete. The file header should say that the header shows the argument title or the restaurant name, plus a count. The comment in onCreateView that says the id and name are read with no null check should now mention that the name serves as the header fallback. The showProducts javadoc should mention the header update. The comment on the zero-products branch should say that the header drops the count. The no-null-check remark stays true, because getRestaurant() is still dereferenced directly.

I am assuming BoldCustomTextView extends TextView, so setText(CharSequence) is available. That is almost certainly so given its name and use as a title view, but it still has to be checked. getArguments and setArguments come from the Fragment base class that getActivity already comes from, so no new import is needed. The string is built by concatenation rather than from a new resource so that no resource file is required.

For tests, the existing HomeExtrasTest flow returns one product, "Orange juice". A test could assert that products.titleView's text ends with " (1)" and starts with the session restaurant's name. Another should build the fragment through newInstance with a title, return an empty list, and check that the header equals that title exactly and that the empty layout is visible. A unit check of resolveTitle should cover a null argument, an empty argument and a null fallback, and confirm it returns "" rather than null.

@@ -2,7 +2,9 @@
  * Shows the products of the restaurant stored in the session. onCreateView binds the views and
  * posts that restaurant's id to the co-brand product endpoint. The reply goes to a ProductCallback
  * holding this fragment. showProducts is the static hook that swaps between the product list and
- * the empty layout. It needs the views that onCreateView has bound.
+ * the empty layout. It needs the views that onCreateView has bound. The header shows the title
+ * passed in the arguments under ARG_TITLE, or the restaurant name when none is given, followed by
+ * the product count once at least one product has arrived.
  */
 package com.lantevex.yassirfoodclient.fragment;
 
@@ -46,7 +48,7 @@
 
         rootView = inflater.inflate(R.layout.activity_cobrand_product, container, false);
         // The session must already hold a restaurant; its id and name are read directly, with no
-        // null check.
+        // null check. The name is the header title unless the arguments supply one.
         restaurantId = getSessionManager().getRestaurant().id;
         restaurantName = getSessionManager().getRestaurant().name;
         productList = (ListView) rootView.findViewById(R.id.activity_cobrand_product_list);
@@ -55,6 +57,10 @@
         // Starts empty and is not filled here; the displayed list arrives through showProducts.
         products = new ArrayList<>();
         titleView = (BoldCustomTextView) rootView.findViewById(R.id.activity_cobrand_product_Title);
+        // The header is filled right away so it is never left at the layout text while the request
+        // is pending; the product count is added once showProducts has a list.
+        title = resolveTitle(restaurantName);
+        updateTitle(0);
         HashMap<String, String> params = new HashMap<>();
         params.put("restaurant_id", restaurantId);
         Log.e("PARAM", params.toString());
@@ -68,13 +74,57 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /** Argument key for a header title that replaces the restaurant name. */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Builds the fragment with a fixed header title. A null or empty title leaves the restaurant
+     * name from the session as the header.
+     */
+    public static CoBrandProductFragment newInstance(String title) {
+        CoBrandProductFragment fragment = new CoBrandProductFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Picks the header title: the ARG_TITLE argument when it is set and not empty, otherwise the
+     * given fallback, and an empty string when both are missing. Never returns null.
+     */
+    public String resolveTitle(String fallback) {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argTitle = args.getString(ARG_TITLE);
+            if (argTitle != null && !argTitle.isEmpty()) {
+                return argTitle;
+            }
+        }
+        return fallback != null ? fallback : "";
+    }
+
+    /**
+     * Shows the title in the header, with the product count in brackets when there is at least
+     * one product and the title is not empty.
+     */
+    public void updateTitle(int count) {
+        if (count > 0 && !title.isEmpty()) {
+            titleView.setText(title + " (" + count + ")");
+        } else {
+            titleView.setText(title);
+        }
+    }
+
 
     /**
      * Static, so the target fragment is passed in explicitly. The raw list goes straight to the
-     * adapter, and a null list throws at size().
+     * adapter, and a null list throws at size(). The header title is refreshed with the new count
+     * first.
      */
     public static void showProducts(CoBrandProductFragment cobrandProductFragment, ArrayList products) {
 
+        cobrandProductFragment.updateTitle(products.size());
         if (products.size() > 0) {
             cobrandProductFragment.emptyLayout.setVisibility(View.GONE);
 
@@ -84,7 +134,7 @@
             cobrandProductFragment.productList.setAdapter(cobrandProductFragment.adapter);
             cobrandProductFragment.productList.setVisibility(View.VISIBLE);
         } else {
-            // Zero products: only the empty layout is visible.
+            // Zero products: only the empty layout is visible, and the header shows no count.
             cobrandProductFragment.emptyLayout.setVisibility(View.VISIBLE);
             cobrandProductFragment.productList.setVisibility(View.GONE);
         }
